When a zone has neighbours on both sides, the map's side border columns do not show the objects, such as trees, that stand on the neighbours' facing edges. They pop into view only after the player crosses over. Show those objects in the border whenever a zone is loaded with its objects. They must be scenery only: looking up an object by position must still return only the current zone's own.

At the end of load, the border nodes in column 0 and column TOTAL_COLUMNS - 1 receive the ids of the neighbour zones, and then the method returns. Nothing at that point creates actors for what stands on the neighbours' facing edges. The only method here that fills mapObjects is loadObjects, and it presumably runs for the current zone alone. So the player can walk out through a border column that gives no hint of a tree on the other side.

I want a small pass at the end of load, when both neighbour data sets are already at hand, that adds one edge column of each to objectsLayer. GameScreen puts that group on its stage, so the new actors are drawn with no further wiring. Passing the neighbours through loadObjects is the obvious alternative, but it adds every tree to mapObjects. getMapObject could then return a neighbour's tree for a position that belongs to the current zone. The new actors therefore stay out of that list, and they carry position -1, which I take to be the value the border nodes already use.

Take a left neighbour with a tree at data position 39, the last column of its second row. At present load makes no actor for it. With the new pass, the walk starts at 19, reaches 39, and getPosition gives row 14, so the tree lands at x = 0 * 64 plus its horizontal offset and y = 14 * 64 = 896 plus its vertical offset. A right neighbour's tree at position 20 gets the same row and x = 21 * 64 = 1344 plus its offset. getMapObject(39) still answers only for the current zone.

Two conditions gate the pass. needObjects has to hold, since a caller that declines objects should not receive scenery either. canChangeZone has to hold too, because without real neighbours the border probably repeats the current zone's own edge, and duplicated trees there would suggest a passage that does not exist. A load with null neighbours, which MapsTest uses, therefore gains no actors. Clearing the group before a reload should remove the scenery along with everything else, though I still have to check that clearObjects does so. The new actors join at the end of the group, so they draw over earlier ones until sortObjects next runs; AvatarManager already calls that, and I leave the timing of sorting alone.

The pixel offsets repeat the arithmetic that object tiles should already follow, and I have to check that the two agree, or a tree would jump when the player crosses. A test should load a zone between two distinct neighbours with known edge trees and pin the actors' x and y in both borders. It should also assert that getMapObject ignores them, that trees away from the facing column are not added, and that neither needObjects as false nor missing neighbours adds any scenery.

@@ -355,6 +355,12 @@
             node = getNode(TOTAL_COLUMNS - 1, y + TOP_BORDER);
             node.rightZoneId = canChangeZone ? rightZone.getId() : 0L;
         }
+
+        // Without real neighbours the borders repeat the current zone, whose objects are not doubled.
+        if (needObjects && canChangeZone) {
+            loadBorderObjects(objectsLayer, leftZoneData, COLUMNS - 1, 0);
+            loadBorderObjects(objectsLayer, rightZoneData, 0, TOTAL_COLUMNS - 1);
+        }
     }
 
     public void sortObjects() {
@@ -385,6 +391,35 @@
             layer.addActor(tree);
 
             mapObjects.add(tree);
+        }
+    }
+
+    /**
+     * Adds the objects of one edge column of a neighbour zone to the group, placed in a side border
+     * column. They are scenery only and stay out of mapObjects.
+     */
+    private void loadBorderObjects(Group layer, TpmapData zoneData, int edgeColumn, int borderColumn) {
+        for (TpmapData.LayerData layerData : zoneData.layers) {
+            if (getLayers().get(layerData.className) != null) {
+                continue;
+            }
+            TiledMapTileSet tileSet = getTileSets().getTileSet(layerData.className);
+            for (int pos = edgeColumn; pos < ROWS * COLUMNS; pos += COLUMNS) {
+                TpmapData.TileData tileData = layerData.getTileByPos(pos);
+                if (tileData == null) {
+                    continue;
+                }
+                TpmapTile tile = new TpmapTile((TpmapTile) tileSet.getTile(tileData.frame));
+                TpmapObject tree = new TpmapObject(tile.getTextureRegion());
+                // The same position as the border nodes, since the object is not in this zone.
+                tree.setPosition(-1);
+                float offsetY = TILE_HEIGHT - tile.getTextureRegion().getRegionHeight() + tile.getOriginalOffsetY() - tileData.oY;
+                tree.setX(borderColumn * TILE_WIDTH - tile.getOriginalOffsetX() + tileData.oX);
+                tree.setY(getPosition(pos).y * TILE_HEIGHT + offsetY);
+                layer.addActor(tree);
+            }
+            // Only the first unmatched data layer holds objects, as in load.
+            break;
         }
     }
 
